The builder only copies the model parameters held in `modelBuilder` into the anchor configuration when that configuration has none of its own. If a caller passes a configuration that already carries model parameters and then adjusts `modelBuilder`, the adjustments are silently dropped and the anchor runs with the configuration's values. Callers need a way to ask for the builder's model parameters to win over those in the supplied configuration. The default must stay as it is: fill in missing parameters and leave existing ones alone.

Inside `build()`, once the disabled flag and ABI checks pass and `config` is non-null, the code reads `config.f` (falling back to `ModelSettings.DEFAULT_INSTANCE`) and tests bit 2 of its `b` field. Only when that bit is clear does it build the parameters from `modelBuilder`, place them in a copy of the model settings as `d`, set bit 2, write those settings back into a copy of the config as `f` with bit 8, and store the result in `this.config`. When the bit is already set, `modelBuilder` is never read.

That gap is the issue. `modelBuilder` is a public final field that starts from `ModelParameters.DEFAULT_INSTANCE.u()`, so callers are plainly expected to tune it. Yet whether their tuning takes effect depends on something they may not control: whether the configuration they were handed, perhaps loaded from elsewhere, already has model parameters. There is no way to say "use mine".

The builder's other options are plain public fields with defaults set in the constructor (`displayName`, `verbose`, `pose`), so the natural shape is another public boolean, `overrideModelParameters`, defaulting to false and set explicitly in the constructor like `verbose`. Its documentation should say that, when true, the parameters in `modelBuilder` replace those already in `config`; when false, they only fill in missing ones.

The merge logic does not depend on whether parameters already exist. It starts from the current settings, merges them into a fresh builder, overwrites `d`, and sets bit 2 again. Setting a field that is already present just replaces it. So the same steps serve both the fill-in case and the override case. I move that block into a private helper that takes the current config and returns the rewritten one. That keeps `build()` readable and gives one place that does the work. The `params.getClass()` and `builtSettings.getClass()` null checks and the bit updates move unchanged.

I also considered keeping the block inline and only widening its condition. That works too, but the block is already long, and pulling it out lets the condition read as what it means: apply the builder's parameters when asked to override or when none are present. I keep the check on bit 2 exactly as it is, including the default-instance fallback, and only name the result `hasParameters` so it can be combined with the new flag. The old comment, which speaks only of the fill-in case, is reworded to cover both.

Edge cases. With `config` null, nothing in this path runs, today or after the change. The flag has no effect there, and `modelBuilder` is still not applied. I am not widening the feature to create a config from nothing. If a caller sets the flag without touching `modelBuilder`, the configuration's parameters are replaced by the builder's defaults. That is what the option literally asks for, so the field documentation states it plainly. The later `sensorConfig` injection and the normalisation pass both run after this step on `this.config`, so they see the overridden parameters exactly as they would see filled-in ones. Nothing else in the method changes. The logger states and the order of the checks stay where they are.

Examples. Take a config whose model settings have bit 2 set with parameters P, and a `modelBuilder` holding Q. Today `build()` keeps P. With the flag left false it still keeps P. With the flag true the config ends up with Q as `f.d`, and bits 2 on the settings and 8 on the config are set. Now take a config whose `f` is null. Today the default instance has bit 2 clear, so Q is inserted and bit 8 set. That happens identically with the flag either way.

A test should pin down three cases. First, the default still preserves existing parameters. Second, the flag replaces them with the builder's values. Third, a config without model settings gets the builder's parameters regardless of the flag. It should also check that a `sensorConfig` set alongside the override still lands in `SensorModelConfig.n`, so the two rewrites do not clobber each other.

No caller has to change. The new field defaults to false, `build()` keeps its signature and return value, and every existing use of `modelBuilder`, `config` and the other fields behaves as before unless the new option is turned on.

@@ -18,10 +18,17 @@
     public boolean verbose;
     public final Builder modelBuilder;
     public PoseConfig pose;
+    /**
+     * When true, the parameters in {@link #modelBuilder} replace any model parameters already
+     * present in {@link #config}; when false they only fill in missing ones. Setting this without
+     * touching {@link #modelBuilder} replaces the config's parameters with the builder defaults.
+     */
+    public boolean overrideModelParameters;
 
     public AnchorBuilder() {
         this.displayName = "Inertial Anchor";
         this.verbose = false;
+        this.overrideModelParameters = false;
         this.modelBuilder = ModelParameters.DEFAULT_INSTANCE.u();
         this.pose = PoseConfig.DEFAULT_INSTANCE;
     }
@@ -33,6 +40,36 @@
         if (this.logger != null) {
             this.logger.send(Attestation.DEFAULT_INSTANCE);
         }
+    }
+
+    /** Returns a copy of {@code currentConfig} whose model settings carry the parameters in modelBuilder. */
+    private AnchorConfig withModelParameters(AnchorConfig currentConfig) {
+        Builder paramsBuilder = this.modelBuilder;
+        ModelSettings currentSettings = currentConfig.f;
+        if (currentSettings == null) {
+            currentSettings = ModelSettings.DEFAULT_INSTANCE;
+        }
+        Builder settingsBuilder = (Builder) currentSettings.L(5);
+        settingsBuilder.W(currentSettings);
+        if (!settingsBuilder.b.K()) {
+            settingsBuilder.T();
+        }
+        ModelSettings mutableSettings = (ModelSettings) settingsBuilder.b;
+        ModelParameters params = (ModelParameters) paramsBuilder.N();
+        params.getClass();
+        mutableSettings.d = params;
+        mutableSettings.b |= 2;
+        Builder configBuilder = (Builder) currentConfig.L(5);
+        configBuilder.W(currentConfig);
+        if (!configBuilder.b.K()) {
+            configBuilder.T();
+        }
+        AnchorConfig mutableConfig = (AnchorConfig) configBuilder.b;
+        ModelSettings builtSettings = (ModelSettings) settingsBuilder.N();
+        builtSettings.getClass();
+        mutableConfig.f = builtSettings;
+        mutableConfig.b |= 8;
+        return (AnchorConfig) configBuilder.N();
     }
 
     public final AndroidInertialAnchor build() {
@@ -61,35 +98,12 @@
         }
         if (this.config != null) {
             ModelSettings settings = this.config.f;
-            if (((settings == null ? ModelSettings.DEFAULT_INSTANCE : settings).b & 2) == 0) {
-                // No model parameters in the config yet: take them from modelBuilder.
-                AnchorConfig currentConfig = Objects.requireNonNull(this.config);
-                Builder paramsBuilder = this.modelBuilder;
-                ModelSettings currentSettings = currentConfig.f;
-                if (currentSettings == null) {
-                    currentSettings = ModelSettings.DEFAULT_INSTANCE;
-                }
-                Builder settingsBuilder = (Builder) currentSettings.L(5);
-                settingsBuilder.W(currentSettings);
-                if (!settingsBuilder.b.K()) {
-                    settingsBuilder.T();
-                }
-                ModelSettings mutableSettings = (ModelSettings) settingsBuilder.b;
-                ModelParameters params = (ModelParameters) paramsBuilder.N();
-                params.getClass();
-                mutableSettings.d = params;
-                mutableSettings.b |= 2;
-                Builder configBuilder = (Builder) currentConfig.L(5);
-                configBuilder.W(currentConfig);
-                if (!configBuilder.b.K()) {
-                    configBuilder.T();
-                }
-                AnchorConfig mutableConfig = (AnchorConfig) configBuilder.b;
-                ModelSettings builtSettings = (ModelSettings) settingsBuilder.N();
-                builtSettings.getClass();
-                mutableConfig.f = builtSettings;
-                mutableConfig.b |= 8;
-                this.config = (AnchorConfig) configBuilder.N();
+            boolean hasParameters =
+                    ((settings == null ? ModelSettings.DEFAULT_INSTANCE : settings).b & 2) != 0;
+            if (this.overrideModelParameters || !hasParameters) {
+                // Take model parameters from modelBuilder: fill them in when the config has none,
+                // or replace the config's own when overrideModelParameters is set.
+                this.config = withModelParameters(Objects.requireNonNull(this.config));
             }
             AnchorConfig updated = Objects.requireNonNull(this.config);
             SensorIdentity sensorConfig = this.sensorConfig;
